The test print in the Bluetooth printer dialog is always the same short text, whichever paper width is chosen, so a passing test says nothing about whether 58 or 80 is right for the printer. The test slip should state the chosen width and include a line that fills it, so that a wrong choice shows on paper before the printer is added.

The test print connects to the device, sends the fixed text "打印测试" with a line break, encoded as GB2312, and closes the link. That proves the printer is reachable and prints Chinese text, but nothing in it depends on the 58 or 80 option. Four Chinese characters take about eight columns, which fit on either roll, so the slip looks equally good with the wrong width chosen. The mistake then probably surfaces only on a real bill, as wrapped lines or an unused strip on the right.

I want the slip itself to carry the answer. It keeps the existing first line, adds one naming the chosen paper, and ends with a ruler exactly as wide as that paper should hold. I use 32 half-width columns for 58 and 48 for 80, the usual figures for the standard font. A bar at each end makes the ruler easy to judge: the two bars should sit at the two edges of one line. Plain dashes alone would be harder to read, because a wrapped line could pass for two separators. Asking the printer for its width is no alternative here, since the exchange only writes bytes and reads nothing back.

With 58 selected, the present code sends 9 bytes: eight for the characters and one for the line break. The new slip sends those 9, then "纸张规格: 58" and a ruler of one bar, 30 dashes and one bar, 55 bytes in all. With 80 selected, the present code sends the same 9 bytes, while the new slip names 80, has 46 dashes between the bars and comes to 71 bytes. If 80 is chosen for a 32-column printer, the ruler should wrap and the closing bar lands on a second line. If 58 is chosen for a 48-column printer, the closing bar stops well short of the right edge.

The selected state of _58View has to be read before the task starts, because the body runs off the UI thread and should not touch views. Building the whole text there also fixes the slip to the width chosen when the test was started. Encoding stays inside the try block, so the charset and I/O failures keep their present handling. The comment that speaks of a one-line test text becomes false and needs to change with it.

The software still cannot tell whether the width is right; a successful write counts as success as before, and the person reads the slip. A test should pin down that the ruler is 32 characters for 58 and 48 for 80, that both bars are present, and that the first line is unchanged. The column counts still have to be checked on real hardware, since some 80 printers default to fewer columns and would wrap the ruler even when the choice is correct.

@@ -379,15 +379,18 @@
         // Hides OK and Cancel while the test runs, and both callbacks restore them, so the dialog
         // cannot be saved or closed through those buttons mid-test.
         visibleStatus();
+        // The paper option is read here, on the UI thread, so the slip matches the width chosen
+        // when the test was started.
+        String testText = buildTestText(_58View.isSelected());
         new CtrlTask<>(() -> {
             try {
-                // Runs off the UI thread inside CtrlTask: it connects by MAC address, sends a
-                // one-line test text encoded as GB2312, then closes the link. A false connect
-                // result, an unsupported charset or an I/O error each become an error result, and
-                // the failure callback shows its message.
+                // Runs off the UI thread inside CtrlTask: it connects by MAC address, sends the
+                // test slip encoded as GB2312, then closes the link. A false connect result, an
+                // unsupported charset or an I/O error each become an error result, and the failure
+                // callback shows its message.
                 boolean connectResult = bluetoothProxy.connect(device.getAddress());
                 if (connectResult) {
-                    byte[] bytes = "打印测试\n".getBytes("GB2312");
+                    byte[] bytes = testText.getBytes("GB2312");
                     bluetoothProxy.writeData(bytes);
                     bluetoothProxy.close();
                 } else {
@@ -418,6 +421,26 @@
         }).exec();
     }
 
+    /**
+     * Builds the test slip: the test line, the chosen paper option and a ruler as wide as that
+     * paper. On the right paper both end bars of the ruler sit at the edges of a single line; it
+     * wraps on narrower paper and stops short on wider paper.
+     *
+     * @param is58 true for the 58 option, false for 80
+     */
+    private String buildTestText(boolean is58) {
+        // Half-width characters per line in the standard font.
+        int columns = is58 ? 32 : 48;
+        StringBuilder text = new StringBuilder("打印测试\n");
+        text.append("纸张规格: ").append(is58 ? "58" : "80").append("\n");
+        text.append("|");
+        for (int i = 0; i < columns - 2; i++) {
+            text.append("-");
+        }
+        text.append("|\n");
+        return text.toString();
+    }
+
     private void visibleStatus() {
         statusView.setVisibility(View.VISIBLE);
         okView.setVisibility(View.GONE);
